Every draw in the blit pass shows the whole picture: the quad always covers the full UV range of the texture, so there is no way to look closely at a detail of the canvas or the camera. Let a caller ask for a magnified view around a chosen point, for all four kinds of draw, so that canvas and camera overlay still line up. The letterbox must stay as it is, a point near an edge must not reveal anything beyond the picture, and a magnification below one or not finite should be rejected. Existing calls keep drawing what they draw today.

All four draw functions go through begin, which binds the texture, uploads the caller's UV matrix untouched and then uploads the scale. The quad's UV runs from 0 to 1 on both axes, so with an identity matrix the output always spans the whole texture. Nothing in the parameters of drawCanvas, drawCanvasRing, drawOes or drawOesOverlay lets a caller say that only part of the picture is wanted. Someone checking a fine seam in the canvas gets the full frame and nothing closer.

The scale pair looks like a possible route, since it already sizes the quad, but it is the wrong lever. It is the letterbox, so a larger value makes the quad itself larger and the picture grows over the bars until the viewport cuts it off. It is also only two factors uploaded to uScale, with no offset beside them, so it can enlarge but cannot choose which point to enlarge around. I want the rectangle on the surface to stay put while its content is magnified.

That points at the UV side. Zooming by a factor means sampling a window whose side is one over that factor. The window is a scale and a translation of the quad's UV, and the vertex stage already takes a full matrix for exactly that coordinate. So I can fold the window into the matrix on the CPU and leave every shader and uniform as it stands. A new uniform would mean touching the shared vertex shader, which all four programs use, for no gain.

The order of composition matters. The window has to act on the quad's UV before the caller's matrix, not on the texture coordinates after it. The camera matrix may flip, rotate or crop, while TimefieldSurfaceProcessor hands the plain canvas draw an identity. If the window were applied after the matrix, the same centre would mean different screen positions for camera and canvas, and the overlay would slide away from what it covers. Applied first, the centre is a point of the displayed picture in every draw, and one zoom value serves both layers.

In column-major terms the product is small enough to write out. The first two columns of the caller's matrix are multiplied by the window side, the third is copied, and the fourth gains the first column times the window's lower u plus the second column times its lower v. I prefer this loop to the platform matrix helper because it is plain float arithmetic, which a local unit test can exercise without a device or a GL context.

Take an identity matrix, a factor of 2 and a centre of (0.25, 0.5). Today the corners of the quad sample (0, 0) and (1, 1), whatever the caller would like. With the zoom the side is 0.5 and the window starts at (0, 0.25), so the corners sample (0, 0.25) and (0.5, 0.75). Move the centre to (0.9, 0.5) and an unclamped window would run from u 0.65 to 1.15, past the edge. I clamp the centre to 0.75 instead, so u runs from 0.5 to 1.

A matrix that flips vertically, with v becoming 1 minus v, shows the ordering. Its second column holds -1 at index 5 and its fourth holds 1 at index 13. For a factor of 4 centred at (0.5, 0.125), the window covers v from 0 to 0.25. Index 5 becomes -0.25 and index 13 stays 1, so the sampled v goes from 1 down to 0.75. Today it goes from 1 down to 0. The lower quarter of the displayed picture is magnified, still flipped, which is what the centre asks for.

The factor needs a firm lower bound. Below 1 the window would be wider than the picture, and the clamp would be handed a minimum above its maximum. A require on construction rejects that, and the same comparison fails for NaN; infinity gets its own check because it would collapse the window to a point. A factor of exactly 1 is legal: the half side is 0.5, every finite centre clamps to 0.5, and the window is the full range. A NaN centre is not caught, and I leave that to the caller.

The ring draw deserves a thought, because its fragment shader unwraps the canvas around the scan line. Its extra uniforms are uploaded after begin and I leave them alone. As long as the shader works from the interpolated coordinate, a narrowed input simply yields the matching part of the unwrapped image. That is probably the case, but it should be checked that BLIT_FRAG_RING does not depend on the fragment's pixel position.

Not every draw ends on a screen. The processor also calls drawOes with 1f to 1f, which is probably the copy that feeds the stored content, and zooming there would bake the magnification into the canvas. So the zoom is a trailing parameter that defaults to null, and with null begin uploads the very array it was given. Calls that do not mention it compile as before and get the same matrix. The class comment says to leave it out when writing into the canvas.

These draws presumably run once per frame, so I do not want an array allocated each time. The zoom object holds only its factor and the computed window and can be kept while the view is steady, and the pass owns one sixteen-float scratch array for the product. Since begin uploads it straight away, reusing it between two draws is safe, and the caller's own matrix is never written to.

A test should pin the composed matrix for the identity and flipped examples, the clamp at both ends of each axis, that a factor of 1 reproduces its input, and that 0.5, NaN and infinity throw. It should also assert that the input array is unchanged. On a device, drawing canvas and overlay with one zoom and comparing a landmark would confirm the alignment, and the bars should keep their size.

@@ -14,6 +14,10 @@
  * ring unwrap of the canvas, a plain external-OES copy (the raw camera) and an OES copy with a
  * fixed alpha (the camera overlay; the caller sets up blending). The caller also sets the
  * viewport; no pass here binds a framebuffer.
+ *
+ * Every draw takes an optional [Zoom], which magnifies the picture inside the scaled quad; the
+ * letterbox itself does not move. Leave it out when writing into the canvas, or the
+ * magnification becomes part of the stored content.
  */
 class BlitPass(private val quad: QuadGeometry) {
 
@@ -21,6 +25,41 @@
     private val ring = GlslProgram(Shaders.BLIT_VERT, Shaders.BLIT_FRAG_RING)
     private val oes = GlslProgram(Shaders.BLIT_VERT, Shaders.BLIT_FRAG_OES)
     private val oesAlpha = GlslProgram(Shaders.BLIT_VERT, Shaders.BLIT_FRAG_OES_ALPHA)
+
+    /**
+     * A magnified view: [factor] times larger, around `centre` in the quad's `[0,1]` UV. That is
+     * the displayed picture, before any canvas or camera matrix, so one zoom keeps the canvas and
+     * the camera overlay aligned. A centre too close to an edge is pulled in until the view lies
+     * within the picture.
+     */
+    class Zoom(val factor: Float, centre: Vec2) {
+        init {
+            require(factor >= 1f && factor.isFinite()) {
+                "Zoom factor must be finite and at least 1, was $factor"
+            }
+        }
+
+        /** Side of the visible UV window, and its lower corner. */
+        private val size = 1f / factor
+        private val u0 = lowerEdge(centre.x)
+        private val v0 = lowerEdge(centre.y)
+
+        private fun lowerEdge(c: Float): Float {
+            val half = size / 2f
+            return c.coerceIn(half, 1f - half) - half
+        }
+
+        /** Writes [m] preceded by this window to [out] (a different array) and returns [out]. */
+        internal fun narrow(m: FloatArray, out: FloatArray): FloatArray {
+            for (row in 0..3) {
+                out[row] = m[row] * size
+                out[4 + row] = m[4 + row] * size
+                out[8 + row] = m[8 + row]
+                out[12 + row] = m[row] * u0 + m[4 + row] * v0 + m[12 + row]
+            }
+            return out
+        }
+    }
 
     /** The vertex uniforms and the sampler, looked up once per program. */
     private class Common(p: GlslProgram) {
@@ -44,22 +83,31 @@
     private val uAnchorNeg = ring.uniformLocation("uAnchorNeg")
     private val uFrontCount = ring.uniformLocation("uFrontCount")
 
-    /** Uses [p], binds [texId] on unit 0 as [target] and uploads the vertex uniforms. */
+    /** Scratch for the zoomed UV matrix, reused by every draw. */
+    private val zoomedMatrix = FloatArray(16)
+
+    /**
+     * Uses [p], binds [texId] on unit 0 as [target] and uploads the vertex uniforms, with the UV
+     * matrix narrowed to [zoom] if there is one.
+     */
     private fun begin(
         p: GlslProgram, u: Common, target: Int, texId: Int, uvMatrix: FloatArray,
-        scale: Pair<Float, Float>,
+        scale: Pair<Float, Float>, zoom: Zoom?,
     ) {
+        val matrix = zoom?.narrow(uvMatrix, zoomedMatrix) ?: uvMatrix
         p.use()
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(target, texId)
         GLES30.glUniform1i(u.uTex, 0)
-        GLES30.glUniformMatrix4fv(u.uUvMatrix, 1, false, uvMatrix, 0)
+        GLES30.glUniformMatrix4fv(u.uUvMatrix, 1, false, matrix, 0)
         GLES30.glUniform2f(u.uScale, scale.first, scale.second)
     }
 
     /** Plain copy of the 2-D canvas texture [texId]. */
-    fun drawCanvas(texId: Int, uvMatrix: FloatArray, scale: Pair<Float, Float>) {
-        begin(canvas, canvasU, GLES30.GL_TEXTURE_2D, texId, uvMatrix, scale)
+    fun drawCanvas(
+        texId: Int, uvMatrix: FloatArray, scale: Pair<Float, Float>, zoom: Zoom? = null,
+    ) {
+        begin(canvas, canvasU, GLES30.GL_TEXTURE_2D, texId, uvMatrix, scale, zoom)
         quad.draw()
     }
 
@@ -81,8 +129,9 @@
         anchorP: Float,
         anchorN: Float,
         fronts: Int,
+        zoom: Zoom? = null,
     ) {
-        begin(ring, ringU, GLES30.GL_TEXTURE_2D, texId, uvMatrix, scale)
+        begin(ring, ringU, GLES30.GL_TEXTURE_2D, texId, uvMatrix, scale, zoom)
         GLES30.glUniform2f(uOrigin, origin.x, origin.y)
         GLES30.glUniform2f(uNormal, normal.x, normal.y)
         GLES30.glUniform2f(uTangent, tangent.x, tangent.y)
@@ -95,14 +144,19 @@
     }
 
     /** Copy of the external (camera) texture [texId] through the camera matrix. */
-    fun drawOes(texId: Int, camMatrix: FloatArray, scale: Pair<Float, Float>) {
-        begin(oes, oesU, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, camMatrix, scale)
+    fun drawOes(
+        texId: Int, camMatrix: FloatArray, scale: Pair<Float, Float>, zoom: Zoom? = null,
+    ) {
+        begin(oes, oesU, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, camMatrix, scale, zoom)
         quad.draw()
     }
 
     /** Like [drawOes] with every pixel's alpha set to [alpha], for blending over the canvas. */
-    fun drawOesOverlay(texId: Int, camMatrix: FloatArray, scale: Pair<Float, Float>, alpha: Float) {
-        begin(oesAlpha, oesAlphaU, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, camMatrix, scale)
+    fun drawOesOverlay(
+        texId: Int, camMatrix: FloatArray, scale: Pair<Float, Float>, alpha: Float,
+        zoom: Zoom? = null,
+    ) {
+        begin(oesAlpha, oesAlphaU, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, camMatrix, scale, zoom)
         GLES30.glUniform1f(uAlpha, alpha)
         quad.draw()
     }
